The product ID and plugin lists that this class hands out are shared by the whole app, yet any caller can still overwrite or reorder their entries in place. Adding and removing already fail, but replacing an element or sorting succeeds silently and alters the answer every other caller gets until the process ends. Any attempt to change one of these lists, including the public type list, should be refused with UnsupportedOperationException and leave the contents alone. Entries, their order and all read access must stay exactly as they are today.

Each list here is a static final field built with Arrays.asList. The final keyword fixes the reference and says nothing about the contents. Arrays.asList returns a list whose size cannot change but whose slots can be written, because it is a thin layer over the array that holds the arguments. So add and remove throw, while set, replaceAll and an in-place sort go straight through to the array.

That would be harmless if callers received their own copy, but they do not. The comment in getAppCommonPlugins says outright that the shared list is returned, and getUnderControlPluginTypeList returns the public field itself. One write by one caller therefore becomes the answer for everybody else. Nothing in these declarations restores the initial values, so the damage lasts until the process ends.

The existing comment also gives a false sense of safety. It says the list is fixed-size and that add or remove throws UnsupportedOperationException, which is true. A reader can easily take that to mean the list is immutable, when the write that does not throw is the dangerous one. I want the three kinds of write to behave alike, and the comment to say so.

Take UNDER_CONTROL_PLUGIN_TYPE_LIST, which starts with "008" and "099". Today a call to set(0, "113") on it returns "008" and succeeds. After that, contains("008") is false and contains("113") is true for the whole app. DeviceInfoManager tests a device type with contains on this very field, so a type that belongs to the list would quietly stop matching. With the read-only list, the same set call throws UnsupportedOperationException, contains("008") stays true and contains("113") stays false.

Sorting is the subtler case, because it looks innocent. A caller that sorts the same list for display turns the order into "008", "031", "067", "099", "0DD", "18C", "296". Membership tests still agree, but get(1) now gives "031" where it gave "099" before. Under the new declaration the sort is refused and get(1) still gives "099". An exception at the point of the mistake is far easier to trace than an order that changes depending on which screen was opened first.

The fix I prefer is to wrap each Arrays.asList call in Collections.unmodifiableList where the field is declared. The argument array is created by the call itself and no other code holds a reference to it, so once the wrapper is in place there is no back door to the slots. Wrapping at the declaration also covers the public field, which callers reach without going through any getter.

Wrapping inside the getters would be the other obvious spot, and I reject it for two reasons. It would leave UNDER_CONTROL_PLUGIN_TYPE_LIST writable for anybody who reads the field directly, and it would allocate a new wrapper on every call for lists that never change. Returning a fresh copy from each getter has the same hole, and it would also hide the caller's mistake, since the write would succeed on a list nobody else sees.

List.of looks tempting because it is shorter, but it changes a read. Its contains method throws NullPointerException for a null argument, while the lists today simply answer false. Callers such as DeviceAbilityManager pass a product ID straight into contains, and I cannot rule out that it is sometimes null. Collections.unmodifiableList delegates contains to the list underneath, so null keeps returning false. It also needs no newer platform level than the classes already in use.

I considered a small private helper that would do both steps, so that each declaration stays short. The two nested calls are standard library names that any reader knows, though, and seeing them at the declaration makes the guarantee obvious without a jump elsewhere. The price is a longer first line, so I start the entries on the following line where they would not fit. That reflows a few entries, and I have to be careful to keep their sequence.

The order matters even where most callers only ask for membership. The lists can be iterated and indexed, and DeviceRuleUtil loops over the camera list, so I carry every entry over in its present position. CAMERA_DEVICE_LIST, for example, still begins with HQ_Q1_CAMERA_PRODUCT_ID and ends with "2C60". No ID joins or leaves any list, because which product supports which feature is a separate question.

I apply the wrapper to all of the declarations in this run, including PRE_BIND_PLUGINS and the one-entry APP_COMMON_PLUGINS. A list that happens to be used only for a lookup today could be returned tomorrow, and one unwrapped declaration among many wrapped ones would invite the next person to copy the wrong pattern. The cost is one small wrapper object per list, created once when the class initialises.

The compatibility risk is a caller that writes on purpose. The declared type stays List<String>, so everything still compiles, and the callers I know of mostly loop or call contains. CloudConfig and PluginUpdateHelper keep the returned list in a local variable, so what they do with it afterwards still has to be checked. Adding or removing there would already fail today, so only an in-place replacement or sort would be newly refused, and such a caller should work on its own copy.

Several comments need to follow the behaviour. The one in getAppCommonPlugins describes the list as merely fixed-size and names Arrays.asList as its source, which becomes misleading, so it should state that set throws as well. The comment in getUnderControlPluginTypeList should say the list is read-only through the field and the getter alike. The header's phrase about fixed lists and the note in getInstance about static lists should also say read-only, so that users of the instance getters learn it too.

A test should take the public field and each getter's result, try set(0, ...) with some other value, expect UnsupportedOperationException, and then compare the whole list with the expected entries in order. A sort on the type list deserves its own case, since that list is not in sorted order and a successful sort would be noticed. I would also pin contains(null) returning false, because that is the read most likely to break if somebody later swaps in a different kind of immutable list.

@@ -1,5 +1,5 @@
 /*
- * Holds product IDs and plugin keys as constants, and groups product IDs into fixed lists that are
+ * Holds product IDs and plugin keys as constants, and groups product IDs into read-only lists that are
  * exposed through getters returning the list itself. The one lookup done here,
  * isNeedPreBindService, is a membership test of a name against one list. The same ID often appears
  * in several lists, so giving a product a feature means adding it to that feature's list. Some
@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -100,131 +101,129 @@
     /**
      * 底层设备分类
      */
-    public static final List<String> UNDER_CONTROL_PLUGIN_TYPE_LIST = Arrays.asList("008", "099", "031", "0DD",
-        "067", "296", "18C");
+    public static final List<String> UNDER_CONTROL_PLUGIN_TYPE_LIST = Collections.unmodifiableList(Arrays.asList(
+        "008", "099", "031", "0DD", "067", "296", "18C"));
 
     /**
      * 华为beta支持设备
      */
-    private static final List<String> HUAWEI_BETA_DEVICES = Arrays.asList(ROBOT_VACUUM_CLEANER_PRODUCT_ID,
-        DDPAI_CAR_SCREEN, PUFFIN_CAMERA_PRODUCT_ID, DOLPHIN_CAMERA_PRODUCT_ID,
-        DEVICE_PRODUCT_ID_DOLPHIN_CAMERA_PRO);
+    private static final List<String> HUAWEI_BETA_DEVICES = Collections.unmodifiableList(Arrays.asList(
+        ROBOT_VACUUM_CLEANER_PRODUCT_ID, DDPAI_CAR_SCREEN, PUFFIN_CAMERA_PRODUCT_ID, DOLPHIN_CAMERA_PRODUCT_ID,
+        DEVICE_PRODUCT_ID_DOLPHIN_CAMERA_PRO));
 
     /**
      * 海雀同品类设备ID
      */
-    private static final List<String> HAIQUE_SIMILAR_DEVICES = Arrays.asList(PUFFIN_CAMERA_PRODUCT_ID,
-        HONOR_CAMERA_PRODUCT_ID, HQ_ULTRA_CLEAR_CAMERA_PRODUCT_ID, HAIQUE_SMART_VIDEO_DOORBELL,
-        "2BB8", "2BMO", "2BBH", "2C60");
+    private static final List<String> HAIQUE_SIMILAR_DEVICES = Collections.unmodifiableList(Arrays.asList(
+        PUFFIN_CAMERA_PRODUCT_ID, HONOR_CAMERA_PRODUCT_ID, HQ_ULTRA_CLEAR_CAMERA_PRODUCT_ID,
+        HAIQUE_SMART_VIDEO_DOORBELL, "2BB8", "2BMO", "2BBH", "2C60"));
 
     /**
      * 支持OVM push的设备列表
      */
-    private static final List<String> SUPPORT_OVM_PUSH_DEVICES = Arrays.asList("2BBH", "2C60",
-        HQ_ULTRA_CLEAR_CAMERA_PRODUCT_ID, PUFFIN_CAMERA_PRODUCT_ID);
+    private static final List<String> SUPPORT_OVM_PUSH_DEVICES = Collections.unmodifiableList(Arrays.asList(
+        "2BBH", "2C60", HQ_ULTRA_CLEAR_CAMERA_PRODUCT_ID, PUFFIN_CAMERA_PRODUCT_ID));
 
     /**
      * 摄像头专属设备列表
      */
-    private static final List<String> CAMERA_DEDICATED_DEVICE_LIST = Arrays.asList(
+    private static final List<String> CAMERA_DEDICATED_DEVICE_LIST = Collections.unmodifiableList(Arrays.asList(
         PUFFIN_CAMERA_PRODUCT_ID, DOLPHIN_CAMERA_PRODUCT_ID, HONOR_CAMERA_PRODUCT_ID, DOPHIGO_SMART_CAMERA_PRODUCT_ID,
         HQ_ULTRA_CLEAR_CAMERA_PRODUCT_ID, HAIQUE_SMART_VIDEO_DOORBELL, "2BB8",
-        "2BMO", "2BBH", "2C60");
+        "2BMO", "2BBH", "2C60"));
 
     /**
      * 有旧style布局的设备列表
      */
-    private static final List<String> CAMERA_OLD_PROFILE_DEVICE_LIST = Arrays.asList(HQ_Q1_CAMERA_PRODUCT_ID,
-        HQ_Q1_LITE_CAMERA_PRODUCT_ID, HQ_H1_CAMERA_PRODUCT_ID, PUFFIN_CAMERA_PRODUCT_ID, DOLPHIN_CAMERA_PRODUCT_ID,
-        HONOR_CAMERA_PRODUCT_ID, DOPHIGO_SMART_CAMERA_PRODUCT_ID, HQ_ULTRA_CLEAR_CAMERA_PRODUCT_ID,
-        "2BB8", "2BBH", "2C60", "2CXP");
+    private static final List<String> CAMERA_OLD_PROFILE_DEVICE_LIST = Collections.unmodifiableList(Arrays.asList(
+        HQ_Q1_CAMERA_PRODUCT_ID, HQ_Q1_LITE_CAMERA_PRODUCT_ID, HQ_H1_CAMERA_PRODUCT_ID, PUFFIN_CAMERA_PRODUCT_ID,
+        DOLPHIN_CAMERA_PRODUCT_ID, HONOR_CAMERA_PRODUCT_ID, DOPHIGO_SMART_CAMERA_PRODUCT_ID,
+        HQ_ULTRA_CLEAR_CAMERA_PRODUCT_ID, "2BB8", "2BBH", "2C60", "2CXP"));
 
     /**
      * 海雀门铃设备
      */
-    private static final List<String> HAIQUE_VIDEO_DOORBELLS = Arrays.asList(HAIQUE_SMART_VIDEO_DOORBELL,
-        "2BMO");
+    private static final List<String> HAIQUE_VIDEO_DOORBELLS = Collections.unmodifiableList(Arrays.asList(
+        HAIQUE_SMART_VIDEO_DOORBELL, "2BMO"));
 
     /**
      * 海雀摄像头设备列表
      */
-    private static final List<String> CAMERA_DEVICE_LIST = Arrays.asList(HQ_Q1_CAMERA_PRODUCT_ID,
-        HQ_Q1_LITE_CAMERA_PRODUCT_ID, HQ_H1_CAMERA_PRODUCT_ID, PUFFIN_CAMERA_PRODUCT_ID, DOLPHIN_CAMERA_PRODUCT_ID,
-        HONOR_CAMERA_PRODUCT_ID, DOPHIGO_SMART_CAMERA_PRODUCT_ID, HQ_ULTRA_CLEAR_CAMERA_PRODUCT_ID,
-        HAIQUE_SMART_VIDEO_DOORBELL, "2BB8",
-        "2BMO", "2BBH",
-        "2C60");
+    private static final List<String> CAMERA_DEVICE_LIST = Collections.unmodifiableList(Arrays.asList(
+        HQ_Q1_CAMERA_PRODUCT_ID, HQ_Q1_LITE_CAMERA_PRODUCT_ID, HQ_H1_CAMERA_PRODUCT_ID, PUFFIN_CAMERA_PRODUCT_ID,
+        DOLPHIN_CAMERA_PRODUCT_ID, HONOR_CAMERA_PRODUCT_ID, DOPHIGO_SMART_CAMERA_PRODUCT_ID,
+        HQ_ULTRA_CLEAR_CAMERA_PRODUCT_ID, HAIQUE_SMART_VIDEO_DOORBELL, "2BB8", "2BMO", "2BBH", "2C60"));
 
     /**
      * 识别插件离线状态的ai摄像头
      */
-    private static final List<String> PLUGIN_OFFLINE_CAMERAS = Arrays.asList(HQ_Q1_CAMERA_PRODUCT_ID,
-        HQ_Q1_LITE_CAMERA_PRODUCT_ID, HQ_H1_CAMERA_PRODUCT_ID);
+    private static final List<String> PLUGIN_OFFLINE_CAMERAS = Collections.unmodifiableList(Arrays.asList(
+        HQ_Q1_CAMERA_PRODUCT_ID, HQ_Q1_LITE_CAMERA_PRODUCT_ID, HQ_H1_CAMERA_PRODUCT_ID));
 
     /**
      * 与设备插件无关的app公共插件id
      */
-    private static final List<String> APP_COMMON_PLUGINS = Arrays.asList("meetimePlugin");
+    private static final List<String> APP_COMMON_PLUGINS = Collections.unmodifiableList(Arrays.asList(
+        "meetimePlugin"));
 
     /**
      * 预绑定服务的插件
      */
-    private static final List<String> PRE_BIND_PLUGINS = Arrays.asList("meetimePlugin", "smartSpeakerPlugin",
-        "homeVisionPlugin", PUFFIN_CAMERA_PRODUCT_ID, DOLPHIN_CAMERA_PRODUCT_ID);
+    private static final List<String> PRE_BIND_PLUGINS = Collections.unmodifiableList(Arrays.asList(
+        "meetimePlugin", "smartSpeakerPlugin", "homeVisionPlugin",
+        PUFFIN_CAMERA_PRODUCT_ID, DOLPHIN_CAMERA_PRODUCT_ID));
 
     /**
      * 海雀旧版下载插件的设备列表
      */
     private static final List<String> HAIQUE_OLD_DOWNLOAD_PLUGIN_DEVICE_LIST =
-        Arrays.asList(HQ_Q1_CAMERA_PRODUCT_ID, HQ_H1_CAMERA_PRODUCT_ID, HQ_Q1_LITE_CAMERA_PRODUCT_ID);
+        Collections.unmodifiableList(Arrays.asList(HQ_Q1_CAMERA_PRODUCT_ID, HQ_H1_CAMERA_PRODUCT_ID,
+            HQ_Q1_LITE_CAMERA_PRODUCT_ID));
 
     /**
      * 重置需要清理APP数据的摄像头列表
      */
     private static final List<String> NEED_CLEAR_DATA_CAMERAS =
-        Arrays.asList(DOLPHIN_CAMERA_PRODUCT_ID, HQ_Q1_CAMERA_PRODUCT_ID, HQ_Q1_LITE_CAMERA_PRODUCT_ID,
-            HQ_H1_CAMERA_PRODUCT_ID, PUFFIN_CAMERA_PRODUCT_ID, HONOR_CAMERA_PRODUCT_ID,
+        Collections.unmodifiableList(Arrays.asList(DOLPHIN_CAMERA_PRODUCT_ID, HQ_Q1_CAMERA_PRODUCT_ID,
+            HQ_Q1_LITE_CAMERA_PRODUCT_ID, HQ_H1_CAMERA_PRODUCT_ID, PUFFIN_CAMERA_PRODUCT_ID, HONOR_CAMERA_PRODUCT_ID,
             DOPHIGO_SMART_CAMERA_PRODUCT_ID, HQ_ULTRA_CLEAR_CAMERA_PRODUCT_ID, HAIQUE_SMART_VIDEO_DOORBELL,
-            "2BB8", "2BMO",
-            "2BBH", "2C60");
+            "2BB8", "2BMO", "2BBH", "2C60"));
 
     /**
      * 支持分享的海雀摄像头列表
      */
     private static final List<String> SHARED_CAMERA_PRODUCT_LIST =
-        Arrays.asList(PUFFIN_CAMERA_PRODUCT_ID, DOLPHIN_CAMERA_PRODUCT_ID, HONOR_CAMERA_PRODUCT_ID,
-            DOPHIGO_SMART_CAMERA_PRODUCT_ID, HQ_ULTRA_CLEAR_CAMERA_PRODUCT_ID,
-            "2BB8", "2BMO",
-            "2BBH", "2C60");
+        Collections.unmodifiableList(Arrays.asList(PUFFIN_CAMERA_PRODUCT_ID, DOLPHIN_CAMERA_PRODUCT_ID,
+            HONOR_CAMERA_PRODUCT_ID, DOPHIGO_SMART_CAMERA_PRODUCT_ID, HQ_ULTRA_CLEAR_CAMERA_PRODUCT_ID,
+            "2BB8", "2BMO", "2BBH", "2C60"));
 
     /**
      * 摄像头不支持分享的列表
      */
     private static final List<String> UNSHARED_PRODUCT_LIST =
-        Arrays.asList(HQ_Q1_CAMERA_PRODUCT_ID, HQ_Q1_LITE_CAMERA_PRODUCT_ID, HQ_H1_CAMERA_PRODUCT_ID, "20F4",
-            "160S");
+        Collections.unmodifiableList(Arrays.asList(HQ_Q1_CAMERA_PRODUCT_ID, HQ_Q1_LITE_CAMERA_PRODUCT_ID,
+            HQ_H1_CAMERA_PRODUCT_ID, "20F4", "160S"));
 
     /**
      * 支持按键删除事件上报的设备列表
      */
     private static final List<String> SUPPORT_PRESS_DELETE =
-        Arrays.asList(DOLPHIN_CAMERA_PRODUCT_ID, DOPHIGO_SMART_CAMERA_PRODUCT_ID, HQ_ULTRA_CLEAR_CAMERA_PRODUCT_ID,
-            HAIQUE_SMART_VIDEO_DOORBELL, "2BB8",
-            "2BMO", "2BBH",
-            "2C60", ROBOT_VACUUM_CLEANER_PRODUCT_ID);
+        Collections.unmodifiableList(Arrays.asList(DOLPHIN_CAMERA_PRODUCT_ID, DOPHIGO_SMART_CAMERA_PRODUCT_ID,
+            HQ_ULTRA_CLEAR_CAMERA_PRODUCT_ID, HAIQUE_SMART_VIDEO_DOORBELL, "2BB8", "2BMO", "2BBH", "2C60",
+            ROBOT_VACUUM_CLEANER_PRODUCT_ID));
 
     /**
      * 夜鹰设备列表
      */
     private static final List<String> DOPHIGO_CAMERA_PRODUCT_LIST =
-        Arrays.asList(DOLPHIN_CAMERA_PRODUCT_ID, DOPHIGO_SMART_CAMERA_PRODUCT_ID);
+        Collections.unmodifiableList(Arrays.asList(DOLPHIN_CAMERA_PRODUCT_ID, DOPHIGO_SMART_CAMERA_PRODUCT_ID));
 
     /**
      * android x 以下支持的产品列表
      */
-    private static final List<String> BELOW_ANDROIDX_CAMERA_PRODUCT_LIST = Arrays.asList(
+    private static final List<String> BELOW_ANDROIDX_CAMERA_PRODUCT_LIST = Collections.unmodifiableList(Arrays.asList(
         PUFFIN_CAMERA_PRODUCT_ID, DOLPHIN_CAMERA_PRODUCT_ID, HONOR_CAMERA_PRODUCT_ID,
-        ROBOT_VACUUM_CLEANER_PRODUCT_ID, HQ_ULTRA_CLEAR_CAMERA_PRODUCT_ID, DOPHIGO_SMART_CAMERA_PRODUCT_ID);
+        ROBOT_VACUUM_CLEANER_PRODUCT_ID, HQ_ULTRA_CLEAR_CAMERA_PRODUCT_ID, DOPHIGO_SMART_CAMERA_PRODUCT_ID));
 
     /**
      * 插件identifyType : string
@@ -297,9 +296,9 @@
      * @return app公共插件列表
      */
     public static List<String> getAppCommonPlugins() {
-        // Returns the shared list built by Arrays.asList, not a copy; it is fixed-size, so add or
-        // remove on it throws UnsupportedOperationException. Its only entry is "meetimePlugin",
-        // the same value as PLUGIN_MEETIME_ID.
+        // Returns the shared list, not a copy. It is read-only: add, remove and set on it all throw
+        // UnsupportedOperationException. Its only entry has the same value as
+        // PLUGIN_MEETIME_ID.
         return APP_COMMON_PLUGINS;
     }
 
@@ -376,8 +375,8 @@
      */
     public static List<String> getUnderControlPluginTypeList() {
         // Returns the public field itself, so callers may also read UNDER_CONTROL_PLUGIN_TYPE_LIST
-        // directly. Its entries are three-character category codes rather than the four-character
-        // product IDs used elsewhere here.
+        // directly; the list is read-only either way. Its entries are three-character category codes
+        // rather than the four-character product IDs used elsewhere here.
         return UNDER_CONTROL_PLUGIN_TYPE_LIST;
     }
 
@@ -415,7 +414,7 @@
             }
         }
         // The returned object has no fields; it only gives access to the instance getters below,
-        // each of which returns a static list.
+        // each of which returns a static, read-only list.
         return sInstance;
     }
 
